When a user taps above the panel to close the loading toast, the popup just disappears. The screen that opened it learns nothing, so its load carries on and the result may land on someone who has already given up waiting. Screens should be able to find out that the user closed the toast while the load was still running, both at the moment it happens and later, when the work finishes. A close after the screen has already asked for the hide must not count as giving up. Screens that do not ask keep today's behaviour.

The toast has two ways to go away that this class knows about. The screen calls hideDelayed(), which posts a HideToastRunnable for 1500 ms later, or the user lifts a finger above the inner panel and the touch branch dismisses the popup on the spot. In the second case the code calls dismiss(), puts the window alpha back to 1.0f and sets popupWindow to null. Nothing in that sequence leaves a trace the screen could read, and nobody is called.

That matters because the toast stands for a running load. DeviceInfoRequestTask keeps a LoadingToast in a final field and ShakeMachineLoadRunnable takes one in its constructor, so the work and the indicator travel together. The user closing the indicator is the clearest sign there is that the result is no longer wanted, and today that sign is lost. What a screen does with it, whether it drops the result, leaves the page or ignores it, is the screen's decision, so the toast should only report.

The difficult part is deciding what counts as giving up. A touch is not enough as a test, because hideDelayed() deliberately leaves the popup up for another 1500 ms after the screen is done. A tap during that tail closes a toast whose load has already ended. The useful line is therefore whether the hide has been asked for yet: any close before hideDelayed() is the user walking away, and any close after it is the normal end. A single flag set at the top of hideDelayed() expresses this.

I could put the report straight into the touch branch, since that is where the user's close is handled now. I prefer the popup's own OnDismissListener. The popup can probably also be closed by the back key on platform versions where PopupWindow handles that key itself, and such a close never passes through onTouch. The dismiss listener hears every dismissal of a showing popup, so one method decides for all routes. The delayed hide arrives there too, but by then hideRequested is true and the method returns at once.

I want two ways of asking, because the callers have two shapes. A screen that can stop its work wants to hear immediately, which calls for a listener. A worker that already holds the toast is better served by a plain question when it finishes, which is isCancelled(). Neither replaces the other cheaply: polling is awkward for a screen, and registering a callback is clumsy for a runnable that only has to decide whether to deliver its result. Both come from the same decision in onDismiss(), so they cannot disagree about what a cancel is.

Take a load that starts at 0 ms and needs 4000 ms, with the user tapping above the panel at 800 ms. Under the present lines the popup is dismissed and nulled at 800 ms, the load finishes at 4000 ms with no hint of that, and the hide it posts fires at about 5500 ms and finds nothing to dismiss. Under the new lines onDismiss() runs at 800 ms with hideRequested still false, so cancelled becomes true and the listener is called. At 4000 ms isCancelled() answers true and the worker can let its result go. The late hide stays harmless.

Now take a load that ends at 2000 ms and calls hideDelayed(), with a tap at 2600 ms. The popup closes at 2600 ms both before and after this work. In the new code hideRequested has been true since 2000 ms, so onDismiss() returns early, isCancelled() stays false and no listener is called. The hide message due at about 3500 ms finds popupWindow already null, exactly as it does now. The 1500 ms delay itself is untouched.

Calling out to a screen from inside dismiss() makes the order in the touch branch important. As it stands, dismiss() comes first and popupWindow is nulled afterwards, so a listener would run while the toast still holds its old popup. If it then tried to show the same toast, the popup would come back and the field would be cleared right behind it, leaving a window that no hide could reach. I take the popup into a local, clear the field, restore the alpha and dismiss last. The user sees the same close, and the listener meets a toast that is properly finished.

Threads need a little care. hideDelayed() only posts to a handler, so it can be called from a background thread today, and a loading runnable probably does so. The dismiss callback runs on the main thread. Both flags are therefore volatile, so that a hide request made by a worker is seen by onDismiss() and a cancel is seen by the worker. If a tap and the end of the load coincide, either answer is acceptable, because both things really did happen at about the same time.

I do not reset the flags for another round. The touch branch already leaves the toast without a popup, so an instance effectively serves one load, and the listener's comment says that a retry needs a new LoadingToast. A listener set after the close is not called retroactively, which its comment also states, while isCancelled() still gives the right answer. Existing screens set no listener, and for them the null check in onDismiss() means that nothing is called.

A test should pin down four things on the main thread. A touch close before hideDelayed() calls the listener and makes isCancelled() true. A touch close between hideDelayed() and the end of the delay does neither. A delayed hide left to run its course does neither. Inside the callback, popupWindow is already null. I would also check the back key on the oldest and newest supported platform, since whether it closes the popup at all is up to PopupWindow and not to this class.

@@ -2,7 +2,9 @@
  * Centred loading indicator in a PopupWindow with a looping frame animation. show() anchors it
  * over the activity's first content child and starts the AnimationDrawable. hideDelayed()
  * schedules a HideToastRunnable, which sends message 1 to LoadingToastHandler to stop the spinner
- * and dismiss. A touch-up above the inner panel also closes it at once.
+ * and dismiss. A touch-up above the inner panel also closes it at once. A close that comes before
+ * hideDelayed() was called means the user gave up waiting: isCancelled() then returns true and the
+ * OnCancelListener, if one is set, is told.
  */
 package app.ui.popup;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mireno.game.R;
@@ -27,12 +30,27 @@
 /**
  * 说明:自定义居中加载提示
  */
-public class LoadingToast implements OnClickListener, OnTouchListener {
+public class LoadingToast implements OnClickListener, OnTouchListener, OnDismissListener {
+    /**
+     * Told when the user closes the toast while the load is still running.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the main thread as the popup goes away. A toast covers one load, so a retry
+         * needs a new LoadingToast.
+         */
+        void onCancel(LoadingToast toast);
+    }
+
     private Activity activity;
     private View contentView;
     PopupWindow popupWindow;
     final ImageView loadingView;
     Handler handler = new LoadingToastHandler(this);
+    // Both flags are volatile because a loading thread may call hideDelayed() or isCancelled().
+    private volatile boolean hideRequested;
+    private volatile boolean cancelled;
+    private OnCancelListener cancelListener;
 
     public LoadingToast(Activity context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +68,8 @@
         setBackgroundAlpha(1.0f);
         // 点击空白自动消失
         contentView.setOnTouchListener(this);
+        // Hears every close, also one that does not pass through onTouch().
+        popupWindow.setOnDismissListener(this);
 
     }
 
@@ -66,7 +86,39 @@
     public void hideDelayed() {
         // Called at time T, the popup closes at about T plus 1500 ms. A second call queues another
         // hide, which finds the popup already nulled and does nothing.
+        // The load is over from here on, so a touch during the delay is not a cancel.
+        hideRequested = true;
         handler.postDelayed(new HideToastRunnable(this), 1500L);
+    }
+
+    /**
+     * Sets who is told when the user gives up waiting. Set it before show(), because a close that
+     * has already happened is not reported again.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * True once the popup has closed before hideDelayed() was called. Work that ends later can ask
+     * this before it delivers its result.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on every close of the popup, by the user or by the delayed hide.
+     */
+    @Override
+    public void onDismiss() {
+        if (hideRequested) {
+            return;
+        }
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     @Override
@@ -91,10 +143,13 @@
                     loadingView.clearAnimation();
                 }
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    setBackgroundAlpha(1.0f);
+                    PopupWindow closing = popupWindow;
                     // Nulled so a later hide message or touch finds nothing to dismiss.
                     popupWindow = null;
+                    setBackgroundAlpha(1.0f);
+                    // Last, because it calls onDismiss() and the cancel listener should find the
+                    // toast fully closed.
+                    closing.dismiss();
                 }
             }
         }
